AdInfo reads app-install ads and content ads with two nearly identical blocks. Each one copies headline, body and call to action only when they are non-null, then takes the drawable and URI from a single image: the icon for install ads, the logo for content ads. The custom-info path also repeats the same empty-check-then-parse step for its two URIs. Any future fix to how a field is read has to be made twice and can drift between ad types. The mapping should be stated once, and every field must still come out exactly as it does today.

Today populateFromNativeAd has two branches, one for NativeAppInstallAd and one for NativeContentAd. Each branch follows the same steps. It reads a headline, a body and a call to action as CharSequence, null-checks each one, and calls toString into title, body and callToAction. Then it null-checks one image and copies its drawable into icon and its URI into imageUri. The only real differences are the cast and the getter for the image: getIcon() on the install ad and getLogo() on the content ad. Everything else is nearly line for line, apart from local variable names, and each branch carries a comment explaining that the URI goes to imageUri and not to iconUri.

The duplication has a cost beyond length. The content branch declares local variables named title and body. These shadow the fields of the same names, so it has to write this.title and this.body while callToAction is assigned bare. The install branch avoids shadowing body only because it names its local content. Both branches also call the image getter three times: once for the null check and once for each use. These are small traps for whoever edits the method next.

What the two branches really share is a mapping from four parts to the fields: three optional texts and one optional image. I plan to pull that into one private method that takes three CharSequence values and a NativeAd.Image. Each branch then shrinks to a cast and one call that passes its own getters. NativeAd.Image is the type that getIcon() and getLogo() already return, since the existing code calls getDrawable() and getUri() on their results. Naming it costs no new import, because it is nested in NativeAd, which the file already imports.

For the texts, I want one tiny static helper that turns a nullable CharSequence into a nullable String. The current code assigns only when the value is non-null, otherwise it leaves the field alone. Assigning null instead looks different, but it gives the same state. The fields start out null, and populateFromNativeAd runs at most once per instance, from one of the two constructors. Nothing else has written to them by then, so "leave untouched" and "set to null" are the same here. I update the method's doc comment to say that a null part leaves its field null, rather than claiming each field is only "copied when non-null".

The image part keeps its guard. When the image is null, neither icon nor imageUri is touched. When it is present, the drawable goes to icon and the URI to imageUri, as now. The comment about imageUri versus iconUri moves into the shared method, reworded to cover both ad types. That also lets me drop the second, "as with install ads" comment, which only made sense next to a copy. The image getter is now called once per branch, not three times. Since these are plain getters on the ad object, that should not change what is read.

The custom-info path has a smaller version of the same pattern. It has two if blocks that each check TextUtils.isEmpty on a string and only then call Uri.parse. I plan to replace both with a static helper that returns null for an empty or null string and the parsed Uri otherwise. imageUri and iconUri are then assigned directly from it. Again, assigning null equals leaving the field at its initial null, because populateFromCustomInfo also runs only once, from the Object constructor. The comment about empty strings moves onto the helper.

In the Object constructor, the two type checks are independent ifs. A class cannot extend both NativeAd and CustomAdInfo, so at most one of them can ever match. Making the second an else-if states that plainly, and it cannot change which populate method runs for any object.

I considered a different shape: a small interface or adapter that wraps each ad type and exposes headline, body, call to action and image. That would be more machinery than this file needs. The branches differ only in one getter, and passing four arguments keeps the caller obvious. I also considered merging the custom-info path into the same four-part method. But custom info has text URIs and no drawable, and it fills iconUri, which the native path never does. Forcing it through the native mapping would blur that difference, so it keeps its own method and just shares the URI helper.

Here is an example. Take an install ad whose headline is "Play now", whose body is null, whose call to action is "Install", and whose icon is null. Today title becomes "Play now", body stays null, callToAction becomes "Install", and icon and imageUri stay null because the icon guard fails. Under the new code, asString gives "Play now", null and "Install", and the image guard again skips icon and imageUri. The result is identical. For a content ad with a logo, the drawable and URI of that logo land in icon and imageUri in both versions, and iconUri stays null in both.

A second example is custom info whose d field is an empty string and whose e field is null. Today both TextUtils.isEmpty checks are true, so imageUri and iconUri stay null. Under the new code, parseUri returns null for both and the fields are assigned null, which is the same state. For any non-empty string s, both versions yield Uri.parse(s). The title, body and callToAction assignments from info.a, info.b and info.c are unchanged.

Nothing visible from outside changes. The two public constructors keep their signatures. NativeAdView builds AdInfo from a native ad and from custom info, and that still works. The getters are untouched. The view holders read getTitle, getBody, getCallToAction, getImageUri, getIconUri and getIcon, and they see the same values as before. That matters most for MediaAdViewHolder and IconTitleViewHolder, which branch on whether getIconUri is null. The native path still never sets iconUri, so their behaviour for native ads stays the same.

Edge cases worth keeping in mind include an ad that is a NativeAd of some other subclass. It still falls through both instanceof checks, so every field stays null. An object that is neither a NativeAd nor a CustomAdInfo still leaves everything null. Text values that are empty but non-null become "" in both versions, since toString of an empty CharSequence is "". Only a null becomes null. Custom info with whitespace-only URI strings is parsed in both versions, because TextUtils.isEmpty does not trim.

A test should pin the field mapping for both native ad types: which getter feeds which field, that the image URI lands in imageUri, and that iconUri stays null. It should cover null text parts and a null image for each type. For custom info, it should check that empty and null URI strings give null URIs, while a non-empty string gives the parsed Uri in the right field. Given those cases, the refactored code should produce the same AdInfo as the current code.

@@ -31,74 +31,53 @@
     public AdInfo(Object object) {
         if (object instanceof NativeAd) {
             populateFromNativeAd((NativeAd) object);
-        }
-        if (object instanceof CustomAdInfo) {
+        } else if (object instanceof CustomAdInfo) {
             populateFromCustomInfo((CustomAdInfo) object);
         }
     }
 
     /**
-     * Native ads of any other subclass leave every field null, and each text field is copied only
-     * when it is non-null.
+     * Native ads of any other subclass leave every field null. App-install ads supply their icon
+     * and content ads their logo as the image; a null text part or image leaves its fields null.
      */
     private void populateFromNativeAd(NativeAd ad) {
         if (ad instanceof NativeAppInstallAd) {
             NativeAppInstallAd app = (NativeAppInstallAd) ad;
-            CharSequence title = app.getHeadline();
-            if (title != null) {
-                this.title = title.toString();
-            }
-
-            CharSequence content = app.getBody();
-            if (content != null) {
-                this.body = content.toString();
-            }
-
-            CharSequence cta = app.getCallToAction();
-            if (cta != null) {
-                callToAction = cta.toString();
-            }
-            if (app.getIcon() != null) {
-                icon = app.getIcon().getDrawable();
-                // The install ad's icon URI is stored in imageUri, not iconUri.
-                imageUri = app.getIcon().getUri();
-            }
+            populateFromParts(app.getHeadline(), app.getBody(), app.getCallToAction(), app.getIcon());
         } else if (ad instanceof NativeContentAd) {
             NativeContentAd content = (NativeContentAd) ad;
-            CharSequence title = content.getHeadline();
-            if (title != null) {
-                this.title = title.toString();
-            }
+            populateFromParts(content.getHeadline(), content.getBody(), content.getCallToAction(),
+                    content.getLogo());
+        }
+    }
 
-            CharSequence body = content.getBody();
-            if (body != null) {
-                this.body = body.toString();
-            }
+    private void populateFromParts(CharSequence headline, CharSequence body, CharSequence cta,
+            NativeAd.Image image) {
+        title = asString(headline);
+        this.body = asString(body);
+        callToAction = asString(cta);
+        if (image != null) {
+            icon = image.getDrawable();
+            // For both install and content ads the image URI goes to imageUri; iconUri stays null.
+            imageUri = image.getUri();
+        }
+    }
 
-            CharSequence cta = content.getCallToAction();
-            if (cta != null) {
-                callToAction = cta.toString();
-            }
-            if (content.getLogo() != null) {
-
-                icon = content.getLogo().getDrawable();
-                // As with install ads, the logo URI goes to imageUri and iconUri stays null.
-                imageUri = content.getLogo().getUri();
-            }
-        }
+    private static String asString(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     private void populateFromCustomInfo(CustomAdInfo info) {
         title = info.a;
         body = info.b;
         callToAction = info.c;
-        // A null or empty string leaves the URI null instead of being parsed.
-        if (!TextUtils.isEmpty(info.d)) {
-            imageUri = Uri.parse(info.d);
-        }
-        if (!TextUtils.isEmpty(info.e)) {
-            iconUri = Uri.parse(info.e);
-        }
+        imageUri = parseUri(info.d);
+        iconUri = parseUri(info.e);
+    }
+
+    // A null or empty string gives a null URI instead of being parsed.
+    private static Uri parseUri(String value) {
+        return TextUtils.isEmpty(value) ? null : Uri.parse(value);
     }
 
     public String getTitle() {
